Unqualified MIB name lookups break when a module is loaded a second time or when the name cache is initialized again. Re-adding a module under a name already registered leaves the old module's attributes in the global name cache. Every attribute name the two versions share is marked ambiguous permanently, so lookups by bare name return null even though only one module defines them. Calling the cache initialization again does the same to every name, because each attribute collides with itself. After a reload, unqualified lookups should reflect only the modules currently registered.

The name cache is built incrementally. When an attribute is indexed, `initializeAttributeCache(MIBDefinition)` puts it into `nameToAttribute`. If that put returns anything non-null, the entry is removed and the name goes into `ambiguousNames`. Once a name is in that set, it is skipped on every later pass. The only way out of that state is `unloadAll`.

That rule is fine when every module is indexed exactly once. It fails in two situations the class allows.

The first is reloading a module. `addMIBDefinition` puts the new definition into `mibStructureToEntry` under its name, so the old definition is replaced in the module map, which is what the field comment promises. The name cache is never told about the replacement. Names that only the old definition had keep pointing at its stale attribute objects. Names that both versions share collide on the put, and those names become ambiguous for good.

Take module A with attribute sysFoo, then a reparsed A that also has sysFoo. Today the second add finds the old sysFoo, drops the entry and marks sysFoo ambiguous. `getAttribute(new ObjectName("sysFoo"))` then finds nothing in the cache. It falls through to the root-name check and returns null, although exactly one registered module defines sysFoo.

The second situation is the package-level `initializeAttributeCache()`. It walks all registered definitions and indexes them on top of the existing cache. Every attribute already present is put again, the put returns that same object, and the code treats it as a clash. A single extra call after loading A therefore makes every name in A ambiguous, and all unqualified lookups return null.

The root cause is that the cache treats "a put returned something" as meaning "another module uses this name". It also has no way to forget the contribution of a definition that is no longer registered.

I could try to remove just the old definition's names from the cache when it is replaced. That does not work, because `ambiguousNames` does not record which modules caused the ambiguity. Once A and B both had a name, taking A's attributes out cannot tell whether B's entry should be reinstated.

The reliable option is to rebuild. The no-arg `initializeAttributeCache()` will start from a fresh `ambiguousNames` and `nameToAttribute` and index every definition in `mibStructureToEntry` once. `addMIBDefinition` will look at what the put into the module map returned. If an earlier definition was registered under that name, it rebuilds the whole cache. If not, the cheap incremental indexing stays as it is.

I treat any previous entry as a trigger, including the same object being added again. The attribute objects inside it could have changed since it was first indexed, and a rebuild is correct in every case. Reloads are rare, so the cost of a full pass does not matter.

I will also make the clash test ignore a put that returns the very attribute being indexed. The same object reached twice is not two modules disagreeing about a name, so it should not make the name ambiguous. Two different objects under one name still remove the entry and mark it ambiguous, exactly as now.

With these changes, the sysFoo reload rebuilds the cache from the single current A, and sysFoo maps to the new attribute. A redundant `initializeAttributeCache()` after loading A leaves every name resolvable.

Several behaviours stay the same. A first-time add still runs `performAssignment` before registering, then indexes incrementally and fires the same `PROP_MIB_DEFINITION_ADDED` event. Two genuinely different modules sharing a name still leave that name unresolvable without a namespace. `unloadAll` still resets everything. `newMIBDefinition` still touches no cache, as its comment says.

The comments on `ambiguousNames` and on the private indexing method claim that an ambiguous name is kept out for good and that a second entry counts "whichever object it is". Both become false, so I will reword them to say that ambiguity lasts until the cache is rebuilt and that only a different object counts.

Tests should check four things. Adding a definition, then adding a replacement with the same module name, leaves shared names resolvable to the replacement's attributes. Names only the old version had resolve to null. Two distinct modules sharing a name still give null for the bare name. Calling `initializeAttributeCache()` twice in a row changes no lookup result.

@@ -34,8 +34,8 @@
     public static final String ROOT_NODE_JOINT_ISO_CCITT_NAME = "joint-iso-ccitt";
 
     /**
-     * Names found in more than one loaded attribute; they are kept out of nameToAttribute for
-     * good, so unqualified lookup cannot return an arbitrary one of them.
+     * Names found in more than one loaded attribute; they are kept out of nameToAttribute until
+     * the cache is rebuilt, so unqualified lookup cannot return an arbitrary one of them.
      */
     private HashSet<String> ambiguousNames = new HashSet<String>();
 
@@ -127,7 +127,13 @@
         mibDefinition.setOwner(this);
     }
 
+    /**
+     * Discards the name cache and indexes every registered definition once, so names of replaced
+     * definitions disappear and ambiguity is judged only among the current definitions.
+     */
     void initializeAttributeCache() {
+        ambiguousNames = new HashSet<String>();
+        nameToAttribute = new HashMap<String, Attribute>();
         for (MIBDefinition entry : mibStructureToEntry.values()) {
             initializeAttributeCache(entry);
         }
@@ -136,15 +142,21 @@
     void addMIBDefinition(MIBDefinition mibDef) {
         // The assignment step runs before the definition becomes visible by name or in the cache.
         mibDef.performAssignment(this);
-        mibStructureToEntry.put(mibDef.getName(), mibDef);
-        initializeAttributeCache(mibDef);
+        MIBDefinition previous = mibStructureToEntry.put(mibDef.getName(), mibDef);
+        if (previous != null) {
+            // The earlier definition's attributes may still sit in the cache or have made names
+            // ambiguous, so the whole cache is built again from the current definitions.
+            initializeAttributeCache();
+        } else {
+            initializeAttributeCache(mibDef);
+        }
         getPropertyChangeSupport().firePropertyChange(new PropertyChangeEvent(this, PROP_MIB_DEFINITION_ADDED, null, null));
     }
 
     /**
-     * The first definition that uses a name owns the cache entry. A second entry under that name,
-     * whichever object it is, removes the entry and marks the name ambiguous, so later definitions
-     * never re-add it.
+     * The first definition that uses a name owns the cache entry. A different attribute object
+     * under that name removes the entry and marks the name ambiguous, so later definitions do not
+     * re-add it until the cache is rebuilt. The same object met again is not a clash.
      */
     private void initializeAttributeCache(MIBDefinition mibDef) {
 
@@ -153,7 +165,7 @@
             Attribute attribute = (Attribute) attE.nextElement();
             if (!ambiguousNames.contains(attribute.getName())) {
                 Object replaced = nameToAttribute.put(attribute.getName(), attribute);
-                if (replaced != null) {
+                if (replaced != null && replaced != attribute) {
                     nameToAttribute.remove(attribute.getName());
                     ambiguousNames.add(attribute.getName());
                 }
